The timeout manager can only start, restart, cancel or forget a timer. Screens that auto-hide overlays need to hold the countdown while the user interacts and then continue with the time that was left. Today the only option is cancel-and-restart, which resets the full interval. Callers also cannot ask whether a timer is still counting or how long it has left. Two rough edges should go at the same time. A repeating timer restarted from inside its own callback fires twice per interval. A timer cancelled just as it comes due can still run its callback.

Today every timer is a `Task` runnable posted with `postDelayed(task, task.timeoutMs)`. The only state it carries is `armed` and `repeat`. `doTask` removes any pending post and posts again. `cancelTask` removes the post and clears `armed`. When the runnable fires, it calls the callback first. It then takes the manager lock and reposts itself if `repeat && armed`. Nothing records when the timer is due, so there is no way to tell how much time is left. A freeze can therefore only be done as a cancel followed by a full restart.

Pausing needs an absolute due time. I want each task to remember a `deadline` in `SystemClock.uptimeMillis()` terms and to be posted with `postAtTime(this, deadline)`. That is the clock `Handler` uses for delayed posts, so the deadline and the handler agree exactly. Pausing then means removing the post and storing `deadline - now` (floored at 0) as `remainingMs`. Resuming reschedules with that remaining time. I considered keeping `postDelayed` and recording a start time plus the delay instead. It works, but it spreads the same arithmetic over pause, resume and the remaining-time query. One private `schedule(delay)` on `Task` that sets the deadline, posts, sets `armed` and clears `paused` keeps all of that in one place. `doTask`, `resumeTask` and the repeat path can all use it.

The states stay simple. `armed` means "counting down", and `paused` means "frozen with time left". A task is never both. `pauseTask` only acts on an armed task, and `resumeTask` only on a paused one. `doTask` restarts from the full `timeoutMs` whatever the state, paused included, because `schedule` clears `paused`. `cancelTask` clears both flags, so a cancelled timer cannot be resumed. `removeTask` still goes through `cancelTask` and behaves as before. `isTaskRunning` reports `armed`. `getRemainingTime` reports the live remaining time while armed and the frozen `remainingMs` while paused. It returns -1 for an idle or unknown tag, which no real countdown can produce.

Here is an example. A 4000 ms task is started at uptime 10000, giving a deadline of 14000. Pausing at 11500 stores 2500, and the query returns 2500 until resume. Resuming at 20000 fires it at 22500. Under the present lines the nearest equivalent is cancel at 11500 and `doTask` at 20000, which fires at 24000. That is the full interval again, which is exactly what an auto-hide overlay should not do after a short touch.

Looking at `run()` turns up a real defect in the repeat path. Take a repeating 500 ms task whose callback calls `doTask(tag)`, say to resynchronise a blink. While the callback runs, nothing is pending. `doTask` therefore removes nothing, posts a fresh run and sets `armed`. Then `run()` continues into its locked block, sees `repeat && armed`, and posts a second one. From then on the callback fires twice per interval. The fix is to reorder: `run()` reschedules (or disarms) under the lock first and calls the callback afterwards. If the callback restarts the tag, `removeCallbacks` drops the repost that was just queued and exactly one post remains. If it cancels, the same removal drops it, which matches the old "cancel inside the callback stops the repeat" behaviour.

The same reordering also fixes a second, smaller issue. A one-shot task currently keeps `armed == true` after it has fired. That was harmless while nothing read the flag, but `isTaskRunning` would now report a finished timer as running. In the new `run()` a one-shot task clears `armed` before its callback.

There is also a race that the lock can now close. `cancelTask` may come from a background thread, since the methods are synchronized for that reason. Such a call can land after the main looper has already dequeued the runnable but before it runs. `removeCallbacks` finds nothing to remove at that point, and the callback still fires after the caller believed it cancelled. In the new `run()` I check `armed` under the lock before anything else and return quietly if the timer was cancelled or paused in that window. The callback itself still runs outside the lock, as it does now. Callers that hop to the UI thread or touch views from it should not run while holding the manager's monitor.

For repeat tasks I schedule the next run at `uptimeMillis() + timeoutMs` rather than `deadline + timeoutMs`. If the main thread stalls, the old code simply posted again after the callback, which gives no catch-up burst. Basing the next run on the current time keeps that, give or take the callback's own duration, which is now excluded from the interval. A paused repeating task resumes with its remaining slice and then returns to full intervals.

Nothing existing changes signature. `addTask`, `doTask`, `cancelTask` and `removeTask` keep their names and meaning. The test's add, start, cancel and remove sequence and the display screens that start and cancel auto-hide timers keep working unchanged. I extend the class comment and the repeating `addTask` comment so they mention pausing. The class comment no longer promises only three operations. I also need the `android.os.SystemClock` import.

A test should pin several things down. Pausing partway and resuming fires after the remaining time, not the full one. The remaining-time query returns the frozen value while paused and -1 after the timer fires or is cancelled. Resume after cancel does nothing. A repeating task whose callback calls `doTask` on itself fires once per interval. `isTaskRunning` turns false once a one-shot timer has fired.

@@ -2,12 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 /**
  * Registered timeouts, each under an int tag: {@link #doTask} arms (or re-arms) a tag's timer,
- * {@link #cancelTask} disarms it, {@link #removeTask} forgets the tag. The callback runs on the
- * main thread when an armed timer runs out.
+ * {@link #cancelTask} disarms it, {@link #removeTask} forgets the tag. {@link #pauseTask} freezes a
+ * running timer with the time it has left and {@link #resumeTask} continues it from there. The
+ * callback runs on the main thread when an armed timer runs out.
  */
 public class TimeoutManager {
 
@@ -34,7 +36,8 @@
 
     /**
      * Registers a timeout; with repeat 1 the callback runs every timeoutMs once started, until the
-     * tag is cancelled (e.g. a blinking indicator).
+     * tag is cancelled (e.g. a blinking indicator). A paused repeating tag resumes with the time left
+     * in its current interval.
      */
     public synchronized int addTask(long timeoutMs, int repeat, TimeoutCallback callback) {
         int tag = mNextTag++;
@@ -44,13 +47,12 @@
         return tag;
     }
 
-    /** Starts the tag's timer, restarting it when it is already running. */
+    /** Starts the tag's timer, restarting it from the full timeout when it is running or paused. */
     public synchronized void doTask(int tag) {
         Task task = mTasks.get(tag);
         if (task != null) {
             mHandler.removeCallbacks(task);
-            mHandler.postDelayed(task, task.timeoutMs);
-            task.armed = true;
+            task.schedule(task.timeoutMs);
         }
     }
 
@@ -59,7 +61,48 @@
         if (task != null) {
             mHandler.removeCallbacks(task);
             task.armed = false;
+            task.paused = false;
         }
+    }
+
+    /** Freezes a running timer, keeping the time it has left; does nothing when it is not running. */
+    public synchronized void pauseTask(int tag) {
+        Task task = mTasks.get(tag);
+        if (task != null && task.armed) {
+            mHandler.removeCallbacks(task);
+            task.remainingMs = Math.max(0, task.deadline - SystemClock.uptimeMillis());
+            task.armed = false;
+            task.paused = true;
+        }
+    }
+
+    /** Continues a paused timer with the time it had left; does nothing when it is not paused. */
+    public synchronized void resumeTask(int tag) {
+        Task task = mTasks.get(tag);
+        if (task != null && task.paused) {
+            task.schedule(task.remainingMs);
+        }
+    }
+
+    /** Whether the tag's timer is counting down; a paused timer is not running. */
+    public synchronized boolean isTaskRunning(int tag) {
+        Task task = mTasks.get(tag);
+        return task != null && task.armed;
+    }
+
+    /** Milliseconds until the tag's timer runs out, frozen while paused; -1 when idle or unknown. */
+    public synchronized long getRemainingTime(int tag) {
+        Task task = mTasks.get(tag);
+        if (task == null) {
+            return -1;
+        }
+        if (task.armed) {
+            return Math.max(0, task.deadline - SystemClock.uptimeMillis());
+        }
+        if (task.paused) {
+            return task.remainingMs;
+        }
+        return -1;
     }
 
     public synchronized void removeTask(int tag) {
@@ -71,6 +114,9 @@
         final int tag;
         boolean repeat;
         boolean armed;
+        boolean paused;
+        long deadline;
+        long remainingMs;
         final long timeoutMs;
         final TimeoutCallback callback;
 
@@ -80,14 +126,27 @@
             this.callback = callback;
         }
 
+        /** Posts this task to run after delayMs; callers hold the manager lock. */
+        void schedule(long delayMs) {
+            deadline = SystemClock.uptimeMillis() + delayMs;
+            mHandler.postAtTime(this, deadline);
+            armed = true;
+            paused = false;
+        }
+
         @Override
         public void run() {
-            callback.onTimeout(tag);
             synchronized (TimeoutManager.this) {
-                if (repeat && armed) {
-                    mHandler.postDelayed(this, timeoutMs);
+                if (!armed) {
+                    return;
+                }
+                if (repeat) {
+                    schedule(timeoutMs);
+                } else {
+                    armed = false;
                 }
             }
+            callback.onTimeout(tag);
         }
     }
 }
